The store list screen can end up empty, with the wrong footer, or not responding to taps, and nothing in the device log says why. Stores or footer settings passed before the list exists are silently discarded. A list built with no listener never asks for data, a listener supplied too late is never asked to load, and taps without a listener vanish. Please make each of these cases leave a clear warning in the log, and make a normal load and store update traceable at debug level. What users see and what callers get must stay the same.

The fragment depends on the order in which its owner calls it, and it says nothing when that order is wrong. The footer setters and setStores all check whether the adapter exists and simply fall through if it does not. The step that asks for data is skipped when the listener is null, and so is the tap callback. Each of these guards is sensible, because a crash would be worse, but each turns an ordering mistake into a blank or unresponsive list with no trace of the cause.

The most confusing case is a lost list. Suppose setStores gets twelve stores before the view is created. Under the present lines the adapter is null, the body is skipped, and the twelve stores are gone, since nothing in the method keeps them for later. From outside this looks just like a server that returned no stores. With the new lines the outcome on screen is the same, but the log carries a warning reading "setStores(count=12) ignored: the list is not built yet", which points straight at the timing.

The footers have the same weakness. VoucherAvailableStoreActivity calls setLoadingFooter(true), for instance. If that arrives with no adapter, today nothing happens and nothing is said; afterwards the warning is "setLoadingFooter(true) ignored: the list is not built yet". I include the argument because a dropped true and a dropped false have different visible effects. All three setters fail for the same reason, so one small private method holds the wording and the messages cannot drift apart.

The listener has two separate failures. If it is null when the list is built, the load request is skipped; I add an else branch that says so. If it is supplied after the list is built, the assignment succeeds and taps work, but that listener has missed the request made during setup. So setListener warns when the adapter already exists and the new listener is not null. Passing null is a reasonable way to detach, so it stays quiet. The activities create the fragment and then set the listener, so the usual path should probably not trigger this warning.

I considered fixing the ordering instead, by remembering the last list and footer values and replaying them, or by calling onLoadMore from setListener when the list is already built. Both change what callers get: a late listener would suddenly receive a request it does not receive today, and a remembered list could overwrite fresher data. The need here is to see what happens, so I keep every existing branch and only add reporting to it.

For the normal path I want two debug lines: one just before the load request, and one in setStores with the number of stores about to replace the current rows. Read together they separate the likely explanations for an empty list. A request with no update after it means the owner never answered; an update with count=0 means it answered with nothing. Warnings are kept for calls that lose something, so they stand out from routine traffic.

The logging must not introduce failures of its own. In setStores the count is worked out before the adapter check, and a null list becomes the text "null" rather than a size call, so a null list passed before the adapter exists is still ignored without an exception. The count line is written before clear and addAll, so it is already in the log if addAll objects to what it is given. The list is still handed over exactly as before.

The tap warning deliberately leaves out the store id. Reading it would mean calling getStoreId on a path that does not touch the tapped item today, and a null item there would then throw where it is now ignored. Knowing that no listener was set is enough to explain a dead tap. The branch with a listener is unchanged, so the id still reaches onItemClick as before.

One limit remains. The checks look at whether an adapter has ever been built, not whether its view is still on screen. If the adapter field outlives a destroyed view, a late setStores would be logged as a normal replacement even though nobody can see it. I accept that, since it matches what the method really does. The comments that promise the setters do nothing also need correcting, because they now leave a warning behind.

A test should pin down both the messages and the unchanged behaviour. Before the view exists, each setter should produce one warning and no exception, including setStores(null). Building with a listener should call onLoadMore once with no warning; building without one should warn. Setting a listener afterwards should warn and must not call onLoadMore, while setting null should be silent. Plain local unit tests need the platform Log class stubbed or shadowed, so whether the project's test setup already does that still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Shows stores in a vertical list with dividers and forwards taps, as store ids, to a
  * StoreListener. onViewCreated finds the list view and then builds the adapter. Until then
- * setStores and the footer setters do nothing, because each checks the adapter first. Building the
- * adapter also asks the listener to load data, so the listener must be set before the view is
- * created for that first request to happen.
+ * setStores and the footer setters only log a warning, because each checks the adapter first.
+ * Building the adapter also asks the listener to load data, so the listener must be set before the
+ * view is created for that first request to happen. A missing or late listener is logged as well.
  */
 package com.ixvovo.mmrmstore;
 
 import tw.com.beyondplaza.vip.R;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -30,11 +31,16 @@
  */
 public class StoreListFragment extends BaseFragment {
 
+    /**
+     * Log tag. Warnings mark calls that had no effect; debug lines trace the normal load.
+     */
+    private static final String TAG = "StoreListFragment";
+
     private RecyclerView recyclerView;
     private StoreListAdapter adapter;
     /**
      * Receives load requests and tapped store ids. It may stay null, in which case taps are
-     * ignored and no load is requested.
+     * ignored and no load is requested; both cases are logged.
      */
     private StoreListener listener;
 
@@ -76,28 +82,38 @@
 
         /* trigger to load more */
         if (listener != null) {
+            Log.d(TAG, "List built, requesting stores");
             // Fired once per view creation, after the adapter is attached, so results later passed
             // to setStores have somewhere to go.
             listener.onLoadMore();
+        } else {
+            // The list stays empty unless the owner calls setStores on its own.
+            Log.w(TAG, "List built without a listener: no stores requested");
         }
     }
 
     /**
      * setLoadingFooter
      * 設定 adapter 的載入中 footer
+     * adapter 尚未建立時不生效，只記錄警告
      */
     public void setLoadingFooter(boolean visible) {
         if (adapter != null)
             adapter.setLoadingFooter(visible);
+        else
+            logDropped("setLoadingFooter(" + visible + ")");
     }
 
     /**
      * setEndFooter
      * 設定 adapter 的結尾 footer
+     * adapter 尚未建立時不生效，只記錄警告
      */
     public void setEndFooter(boolean more) {
         if (adapter != null)
             adapter.setEndFooter(more);
+        else
+            logDropped("setEndFooter(" + more + ")");
     }
 
     /**
@@ -107,11 +123,26 @@
      * @param list 店家列表
      */
     public void setStores(List<StoreListData> list) {
+        final String count = list == null ? "null" : String.valueOf(list.size());
         // Replaces the current rows rather than appending to them.
         if (adapter != null) {
+            Log.d(TAG, "Replacing stores, count=" + count);
             adapter.clear();
             adapter.addAll(list);
-        }
+        } else {
+            // The list is not kept, so the caller has to pass it again once the view exists.
+            logDropped("setStores(count=" + count + ")");
+        }
+    }
+
+    /**
+     * logDropped
+     * 記錄因 adapter 尚未建立而被忽略的呼叫
+     *
+     * @param call 被忽略的呼叫與其參數
+     */
+    private void logDropped(String call) {
+        Log.w(TAG, call + " ignored: the list is not built yet");
     }
 
     /**
@@ -121,14 +152,22 @@
     private void onStoreClicked(StoreListData storeListData) {
         if (listener != null) {
             listener.onItemClick(storeListData.getStoreId());
+        } else {
+            Log.w(TAG, "Store tap ignored: no listener is set");
         }
     }
 
     /**
      * setListener
      * 當點進某項店家時的回撥
+     * 需在 view 建立前設定，否則收不到首次載入要求（會記錄警告）
      */
     public void setListener(StoreListener listener) {
+        if (adapter != null && listener != null) {
+            // The load request is made while the list is built, so this listener has missed it.
+            Log.w(TAG, "Listener set after the list was built: it gets no load request"
+                    + " until the view is created again");
+        }
         this.listener = listener;
     }
 
